Four switches that the SDK's photo and shade-finder code reads can only be turned on by writing to the builder's public fields, and a printed configuration leaves them out, so nobody can tell whether they are on. There is also no way to supply settings as text, so a test build needs code to flip any switch.

Make all four switches settable through the builder and show them when a configuration is printed. Let the builder take named text settings, spelled as they are printed, for everything except paths. Reject wrong names, wrong values or a lone skin care id without applying anything.

The builder is meant to be the one way to describe how the SDK runs, but it covers its own settings unevenly. The comment above `faceDetectionOption` in the builder says so: those four switches have no setter and change only when the public fields are assigned directly. The comment on the matching final fields says the app sets none of them, so they stay off. A switch that the photo and shade-finder code reads but that the fluent chain cannot reach is half a setting.

The printed form has the same hole. The comment in `toString` states that it omits `faceDetectionOption`, `sequentialApplyEnabled`, `notifyFaceQualityError` and `enabled`. If I take a builder today, write true to its public `faceDetectionOption` field and print the result, the text ends with `skinCareSettingId=null}` when no skin care ids are set. With the switch off it ends in exactly the same way, so the printed text cannot answer the question that matters when photo behaviour looks odd.

The second need is about where values come from. Every setter takes a typed Java value, so switching something for a test build means changing code and compiling it. A small set of names and strings, read from wherever the host app keeps such things, should be enough. The builder is the right owner for that, because it already holds the current values and the enum types that the text has to turn into.

I start with four ordinary setters in the style of `setPreviewMode`: take a boolean, store it, return the builder. They sit near their alphabetical neighbours. The public fields stay public and keep their false defaults, so code that assigns them directly keeps working and a builder nobody touches still produces the same values.

For the text form I add `applySettings`, which takes a `Map<String, String>`. I choose a map over a `Properties` object or a file because it leaves reading and storage to the caller, and a test can build one in two lines. The result is an overlay and not a fresh builder: a name that is absent keeps whatever the builder already holds, so the app can set its normal values first and lay the test values on top.

The names need a rule people can remember, and the file already has one: the labels `toString` prints. So the mapping switch is `isMappingMode`, data tracking is `isEnableDataTracking`, and the four newly printed switches use their field names. Someone can read a printed configuration and copy a name and value straight out of it. The cost is that the labels now appear in two places, so the comment in `toString` says that a rename has to be made in both. I consider shared constants for them, but thirteen one-use names would make both methods harder to read than the literals do.

Paths stay out. `setConfigFile` and `setPreloadPath` take a `Path`, and the model path is a type of its own; turning a string into any of them is a decision about assets and storage that this method has no basis to make. A map that contains `modelPath` is therefore refused, not quietly ignored, since ignoring it would let someone believe the model location had changed.

Strictness matters more here than it does with typed setters, because the compiler no longer helps. `Boolean.parseBoolean` turns "yes" or "ture" into false without a word, which is the worst outcome for a switch someone is trying to turn on. I accept only `true` and `false`, and anything else raises `IllegalArgumentException` naming the setting and the offending text. Enum values go through `Enum.valueOf`, whose exception I wrap so that the message gives the setting's name and the allowed choices.

A misspelled name has to fail too. I copy the map and take each known name out of the copy as I read it; whatever is left at the end is not accepted, and the exception lists it. That avoids a separate list of valid names that could drift away from the code that reads them. It also means the caller's own map is never modified. A `LinkedHashMap` keeps the leftover names in the caller's order where the caller's map has one.

Failure must not leave a half-applied builder. If values were stored as they were parsed, a map with a good `isPreviewMode` and a bad `imageSource` could leave preview on after the exception, depending on the reading order. So everything is read into locals first, the leftover and skin care checks come next, and only then are the fields assigned. A caller who catches the exception can go on and build from the builder as it was before the call.

The skin care ids need care because `setSkinCareRecommendationId` takes the survey id and the setting id together. Accepting one alone in the text form would let a new survey id pair up with an old setting id already in the builder. I require both or neither, and when both are there I hand them to that existing setter instead of assigning the fields separately. By then neither can be null, so it has nothing to reject.

A concrete case: the map holds `faceDetectionOption` as "true" and `imageSource` as "URL", applied to a builder with its defaults. Today the builder has no method that accepts that map at all. Afterwards the builder holds true and `ImageSource.URL`, and the configuration it builds prints `faceDetectionOption=true`. If `imageSource` is "url" instead, the call fails with `imageSource must be one of [FILE, URL] but is "url"`, and `faceDetectionOption` is still false.

Two smaller cases deserve a decision. A name mapped to null counts as absent, since taking it from the copy returns null either way, and the documentation says so. The text "null" for `userId` is stored as that literal string, although an unset id also prints as `null`; giving ids a magic word would be worse, and a caller who wants no id can leave the name out or call `setUserId` with null. For existing callers, the visible difference is four more entries at the end of the printed form. The code that applies a configuration reads fields such as `previewMode` and `developerMode` directly, so it should not notice, though I still have to check that nothing compares the printed text.

The tests should pin down the contract and not the parsing details. Each of the four setters should reach the built configuration and its printed form. A map covering every accepted name should land in the right fields, which catches crossed names among the eight booleans. An unknown name, `modelPath`, a boolean of "yes", an enum value in the wrong case and a lone survey id should each throw and leave every builder field as it was. An empty map should change nothing, and the map passed in should be the same after the call.

@@ -3,7 +3,9 @@
  * fields of a new Configuration, so later builder changes don't alter it. The constructor enforces
  * only that modelPath is non-null. The builder has no default model path, so build() throws
  * NullPointerException unless setModelPath was called. DEFAULT is the configuration built with an
- * assets model path and every other builder default.
+ * assets model path and every other builder default. Every switch has a builder setter, and
+ * Builder.applySettings overlays settings given as text under the names that toString prints; only
+ * the paths have to be set in code.
  */
 package com.renvivel.perfectlib;
 
@@ -11,6 +13,9 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -33,8 +38,8 @@
     public final String skinCareSettingId;
     public final String skinCareSurveyId;
     public final String userId;
-    // Switches of the newer SDK's configuration that the SDK's photo and shade-finder code reads; the
-    // app sets none of them, so they stay off.
+    // Switches of the newer SDK's configuration that the SDK's photo and shade-finder code reads; off
+    // unless the builder turns them on.
     public final boolean faceDetectionOption;
     public final boolean sequentialApplyEnabled;
     public final boolean notifyFaceQualityError;
@@ -60,8 +65,8 @@
 
     @Override
     public final String toString() {
-        // Omits faceDetectionOption, sequentialApplyEnabled, notifyFaceQualityError and enabled,
-        // and labels configFile as configurationFile.
+        // Labels configFile as configurationFile. Builder.applySettings accepts the labels of all
+        // settings but the paths, so a label renamed here has to be renamed there too.
         MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper("Configuration");
         toStringHelper.add("modelPath", this.modelPath);
         toStringHelper.add("preloadPath", this.preloadPath);
@@ -75,6 +80,10 @@
         toStringHelper.add("isEnableDataTracking", this.enableDataTracking);
         toStringHelper.add("skinCareSurveyId", this.skinCareSurveyId);
         toStringHelper.add("skinCareSettingId", this.skinCareSettingId);
+        toStringHelper.add("faceDetectionOption", this.faceDetectionOption);
+        toStringHelper.add("sequentialApplyEnabled", this.sequentialApplyEnabled);
+        toStringHelper.add("notifyFaceQualityError", this.notifyFaceQualityError);
+        toStringHelper.add("enabled", this.enabled);
         return toStringHelper.toString();
     }
 
@@ -100,8 +109,8 @@
         public String skinCareSurveyId = null;
         public String skinCareSettingId = null;
         /**
-         * The builder has no setter for these four, so they change only when the public fields are
-         * assigned directly.
+         * These four are read by the SDK's photo and shade-finder code and are off by default; each
+         * has a setter and can be given to applySettings under its field name.
          */
         public boolean faceDetectionOption = false;
         public boolean sequentialApplyEnabled = false;
@@ -116,6 +125,55 @@
             return new Configuration(this);
         }
 
+        /**
+         * Overlays settings given as text. Names and values are spelled as Configuration.toString
+         * prints them; a setting that is absent or mapped to null keeps what the builder holds.
+         * Paths are not accepted. An unaccepted name, a value that does not parse, or only one of
+         * the two skin care ids throws IllegalArgumentException, and then nothing is stored.
+         */
+        public final Builder applySettings(Map<String, String> settings) {
+            // Each accepted name is taken out of the copy, so what is left over is not a setting.
+            Map<String, String> remaining = new LinkedHashMap<>(settings);
+            ImageSource imageSource = takeChoice(remaining, "imageSource", ImageSource.class, this.imageSource);
+            FunStickerQuality funStickerQuality = takeChoice(remaining, "funStickerQuality", FunStickerQuality.class, this.funStickerQuality);
+            boolean developerMode = takeSwitch(remaining, "isDeveloperMode", this.developerMode);
+            boolean mappingMode = takeSwitch(remaining, "isMappingMode", this.mappingMode);
+            boolean previewMode = takeSwitch(remaining, "isPreviewMode", this.previewMode);
+            boolean enableDataTracking = takeSwitch(remaining, "isEnableDataTracking", this.enableDataTracking);
+            boolean faceDetectionOption = takeSwitch(remaining, "faceDetectionOption", this.faceDetectionOption);
+            boolean sequentialApplyEnabled = takeSwitch(remaining, "sequentialApplyEnabled", this.sequentialApplyEnabled);
+            boolean notifyFaceQualityError = takeSwitch(remaining, "notifyFaceQualityError", this.notifyFaceQualityError);
+            boolean enabled = takeSwitch(remaining, "enabled", this.enabled);
+            String userId = remaining.remove("userId");
+            String skinCareSurveyId = remaining.remove("skinCareSurveyId");
+            String skinCareSettingId = remaining.remove("skinCareSettingId");
+            if (!remaining.isEmpty()) {
+                throw new IllegalArgumentException("Settings not accepted as text: " + remaining.keySet());
+            }
+            if ((skinCareSurveyId == null) != (skinCareSettingId == null)) {
+                throw new IllegalArgumentException("skinCareSurveyId and skinCareSettingId must be given together");
+            }
+
+            // Everything has parsed; only now does the builder change.
+            this.imageSource = imageSource;
+            this.funStickerQuality = funStickerQuality;
+            this.developerMode = developerMode;
+            this.mappingMode = mappingMode;
+            this.previewMode = previewMode;
+            this.enableDataTracking = enableDataTracking;
+            this.faceDetectionOption = faceDetectionOption;
+            this.sequentialApplyEnabled = sequentialApplyEnabled;
+            this.notifyFaceQualityError = notifyFaceQualityError;
+            this.enabled = enabled;
+            if (userId != null) {
+                this.userId = userId;
+            }
+            if (skinCareSurveyId != null) {
+                setSkinCareRecommendationId(skinCareSurveyId, skinCareSettingId);
+            }
+            return this;
+        }
+
         public final Builder setConfigFile(Path path) {
             this.configFile = path;
             return this;
@@ -131,6 +189,16 @@
             return this;
         }
 
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder setFaceDetectionOption(boolean faceDetectionOption) {
+            this.faceDetectionOption = faceDetectionOption;
+            return this;
+        }
+
         /**
          * Null is rejected here with a message, as in setImageSource and setModelPath;
          * setConfigFile, setPreloadPath and setUserId accept null.
@@ -155,6 +223,11 @@
             return this;
         }
 
+        public final Builder setNotifyFaceQualityError(boolean notifyFaceQualityError) {
+            this.notifyFaceQualityError = notifyFaceQualityError;
+            return this;
+        }
+
         public final Builder setPreloadPath(Path path) {
             this.preloadPath = path;
             return this;
@@ -162,6 +235,11 @@
 
         public final Builder setPreviewMode(boolean previewMode) {
             this.previewMode = previewMode;
+            return this;
+        }
+
+        public final Builder setSequentialApplyEnabled(boolean sequentialApplyEnabled) {
+            this.sequentialApplyEnabled = sequentialApplyEnabled;
             return this;
         }
 
@@ -178,6 +256,32 @@
         public final Builder setUserId(String userId) {
             this.userId = userId;
             return this;
+        }
+
+        /**
+         * Accepts only "true" and "false", so that a typo is not silently read as false.
+         */
+        private static boolean takeSwitch(Map<String, String> remaining, String name, boolean current) {
+            String text = remaining.remove(name);
+            if (text == null) {
+                return current;
+            }
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException(name + " must be true or false but is \"" + text + "\"");
+            }
+            return text.equals("true");
+        }
+
+        private static <E extends Enum<E>> E takeChoice(Map<String, String> remaining, String name, Class<E> type, E current) {
+            String text = remaining.remove(name);
+            if (text == null) {
+                return current;
+            }
+            try {
+                return Enum.valueOf(type, text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(type.getEnumConstants()) + " but is \"" + text + "\"", e);
+            }
         }
     }
 
